The navigation bar helpers assume the bar always sits along the bottom edge. On phones held in landscape the bar usually moves to the side. The real display is then wider than the usable area, but no taller. Even so, the height lookup reports the landscape bar height, as if space were missing at the bottom, and there is no way to ask how much space the side bar takes. Layouts that pad for the bar therefore pad the wrong edge. The height should be reported only when the bar really occupies the bottom. Callers should also be able to get the width of a side-mounted bar.

Today getNavigationBarHeight asks hasNavigationBar whether a bar exists at all. If it does, the method reads either navigation_bar_height or navigation_bar_height_landscape, depending on the orientation. hasNavigationBar compares the real display metrics with the usable metrics and returns true when either the width or the height difference is positive. That boolean throws away the one thing that tells the two layouts apart: which dimension is short. When the width differs, the bar is on a side edge. When the height differs, it is at the bottom.

Take a phone in landscape with a real size of 2340 by 1080 and a usable size of 2214 by 1080. The width difference is 126 and the height difference is 0, so hasNavigationBar returns true. Since the orientation is not portrait, the caller gets whatever navigation_bar_height_landscape holds. Nothing at the bottom is covered, though, so any caller that insets its content by that amount leaves a wrong gap at the bottom and still draws under the bar on the side. The same phone in portrait, real 1080 by 2340 against usable 1080 by 2214, has a height difference of 126. That case is handled correctly today and must stay as it is.

I want the detection step to report where the bar is, not just whether it exists. The private hasNavigationBar becomes a method that returns one of three small int constants: none, bottom and side. It keeps the existing force_fsg_nav_bar check and the API 17 guard around getRealMetrics untouched. At the end it checks the height difference first. A positive one means bottom. Failing that, a positive width difference means side. Otherwise there is no bar. Int constants fit the file's plain style better than an enum. Keeping them private avoids adding a public vocabulary that nothing yet needs.

getNavigationBarHeight then returns a value only for a bottom bar, still picking the portrait or landscape resource by orientation. On a tablet in landscape, where the bar stays at the bottom, the height difference is positive and the landscape resource is still used, just as before. A new public getNavigationBarWidth returns the navigation_bar_width system dimen when the bar is on the side and 0 otherwise. It goes through getSystemDimen, so it gets the same density rescaling and the same fallback to 0 when the resource is unknown.

I considered keeping hasNavigationBar and adding a second method that only decides the side. That would query the window manager twice and duplicate the metric comparison. A single classification is simpler and makes bottom and side exclusive by construction. I also considered reporting the side width through getNavigationBarHeight in landscape, but a height that sometimes means a width is exactly the confusion this work removes.

Checking height first matters when both differences are positive, which can probably happen in split or freeform windows. The usable size there can be smaller in both directions for reasons unrelated to the bar. Preferring bottom in that case matches the old result for getNavigationBarHeight whenever the height really differs, so portrait and tablet callers see no change. Below API 17 the real metrics stay at 0, both differences are zero or negative, and the result is none. Both public methods then return 0, as the height method did before. Below API 14 neither method touches the Activity and both return 0.

The only behaviour change a caller can notice is that getNavigationBarHeight now returns 0 for a side-mounted bar where it used to return the landscape height. That is the point of the task, and no other callers of these helpers turn up in the program, so nobody depends on the old value. The cast of the context to Activity stays in both public methods, with the same ClassCastException for other contexts. I extend the existing comment to say so. The class header comment describes the height lookup as conditional only on a larger real display, so it has to be rewritten. The same goes for the comment above the final comparison and the one claiming the API 17 fallback yields false.

In the landscape phone example, the new code returns 0 from getNavigationBarHeight and the rescaled navigation_bar_width from getNavigationBarWidth. In the portrait example, it returns the rescaled navigation_bar_height and a width of 0. A bar hidden through force_fsg_nav_bar gives 0 for both, as the old height did.

A test should fake the display metrics for three layouts: height-only difference, width-only difference, and no difference. The first should give a nonzero height and a zero width, the second a zero height and a nonzero width, and the third zero for both. A fourth case with both differences positive should classify as bottom. A case with the global setting set to 1 should report nothing regardless of the metrics.

@@ -1,8 +1,10 @@
 /*
  * Reads the status bar and navigation bar heights from the platform's "android" dimen resources,
- * rescaled from system density to the app's display density. The navigation bar height is looked
- * up only when the activity's real display is larger than its usable area, with the resource
- * chosen by the current orientation; otherwise it is 0.
+ * rescaled from system density to the app's display density. The navigation bar is located by
+ * comparing the activity's real display with its usable area: a taller real display means the
+ * bar sits at the bottom, and its height is looked up with the resource chosen by the current
+ * orientation; a wider one means it sits on the side, and its width is looked up instead. A
+ * dimension that does not apply to the bar's location is 0.
  */
 package com.alibaba.triver.basic.city.c;
 
@@ -16,6 +18,10 @@
 import android.view.Display;
 
 public class SystemBarUtils {
+    private static final int NAV_BAR_NONE = 0;
+    private static final int NAV_BAR_BOTTOM = 1;
+    private static final int NAV_BAR_SIDE = 2;
+
     private static int getSystemDimen(Context context, String dimenName) {
         int dimenValue = 0;
         try {
@@ -39,28 +45,41 @@
 
     public static int getNavigationBarHeight(Context context) {
         boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        boolean hasNavigationBar = false;
+        int location = NAV_BAR_NONE;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // The context is cast to Activity here, so a non-Activity context throws
             // ClassCastException. Below API 14 no bar is assumed and 0 is returned.
-            hasNavigationBar = hasNavigationBar((Activity) context);
+            location = getNavigationBarLocation((Activity) context);
         }
 
-        return hasNavigationBar ? getSystemDimen(context, (isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape")) : 0;
+        // Only a bar along the bottom edge takes up height; a side bar gives 0 here.
+        return location == NAV_BAR_BOTTOM ? getSystemDimen(context, (isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape")) : 0;
+    }
+
+    public static int getNavigationBarWidth(Context context) {
+        int location = NAV_BAR_NONE;
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Same cast and API 14 fallback as getNavigationBarHeight.
+            location = getNavigationBarLocation((Activity) context);
+        }
+
+        // Only a bar on a side edge takes up width; a bottom bar gives 0 here.
+        return location == NAV_BAR_SIDE ? getSystemDimen(context, "navigation_bar_width") : 0;
     }
 
     /**
      * @param activity the activity which needs to be checked
-     * @return true if has Virtual NavigationBar, false else.
+     * @return NAV_BAR_BOTTOM or NAV_BAR_SIDE for a Virtual NavigationBar on that edge, NAV_BAR_NONE else.
      */
-    private static boolean hasNavigationBar(Activity activity) {
+    private static int getNavigationBarLocation(Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // A nonzero value of this global setting makes the method report no navigation bar.
             boolean visibleNav = (0 != Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0));
 
             if (visibleNav) {
-                return false;
+                return NAV_BAR_NONE;
             }
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -68,7 +87,7 @@
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Below API 17 the real metrics stay at 0, so both differences below are negative or
-            // zero and the result is false.
+            // zero and no bar is reported.
             display.getRealMetrics(realDisplayMetrics);
         }
         int realHeight = realDisplayMetrics.heightPixels;
@@ -77,9 +96,17 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
+        int displayWidth = displayMetrics.widthPixels;
 
-        // A bar is assumed when the real size exceeds the usable size in either dimension. For
-        // example, a real height of 2340 against a usable 2214 gives true.
-        return (realWidth - displayMetrics.widthPixels) > 0 || (realHeight - displayHeight) > 0;
+        // A real height above the usable height means the bar sits at the bottom, for example a
+        // real height of 2340 against a usable 2214. Failing that, a real width above the usable
+        // width means it sits on the side, as on phones in landscape. Otherwise there is none.
+        if ((realHeight - displayHeight) > 0) {
+            return NAV_BAR_BOTTOM;
+        }
+        if ((realWidth - displayWidth) > 0) {
+            return NAV_BAR_SIDE;
+        }
+        return NAV_BAR_NONE;
     }
 }
